The rendering code in this class moves values around in roundabout steps, which makes the three branches harder to read than they need to be. The rollback label lives in a nullable holder declared for all kinds but used by one. Format arguments are put into an array after it is created. Results pass through throwaway temporaries. The module rows walk the list with a hand-driven iterator and a look-ahead index. A literal weight is written twice. Each value should be declared where it is produced, with no change to what gets composed or when.

`invoke` picks one of three branches by `kind`, and several of them build values in a needlessly indirect way. The clearest case is `roll`. It is declared at the top of `invoke`, above the switch, initialised to null, and shared by all three branches, yet only kind 0 ever writes or reads it. A reader of kind 1 or the default branch has to confirm that the variable is irrelevant there, and a reader of kind 0 has to scroll up to see where it starts out null.

Inside kind 0 the same pattern repeats on a smaller scale. When `pointCount` is non-null, `Object[] args = new Object[1]` is allocated first. Then `count2` and `plural` are computed, and only then is `args[0] = count2` filled in. The result goes into `String locate` and is immediately copied into `roll`. The fallback branch does the same thing: it stores into a second `locate` and copies that into `text`. None of these temporaries carries any meaning. They only make the data flow look more complicated than "compute the label, else the fallback".

I want to keep `roll` as a separate local in kind 0, declared just above the first `if`, because the two-stage structure matters to composition. The first `if` opens group 1616667524 or 1616667525 around the optional plural lookup, and the second `if` opens group -224942173 or -224944777 around the optional fallback lookup. Merging the two decisions into one conditional would change which groups are opened and in what order, and that is not this change's job. So `roll` becomes `String roll;` declared locally, and it is assigned null in the `count == null` branch so that the definite-assignment rule holds. That branch still calls `startReplaceableGroup(1616667524)` first, exactly as today.

The format arguments become an array initializer, `new Object[] { count2 }`, written inline in the `pluralStringResource` call. Evaluation order is unchanged where it could matter. `count.intValue()` still runs before `StringTableE.lazyText4.getValue()`, and both still run before `pluralStringResource`. Only the allocation of a one-slot array moves, and allocation has no observable effect. For a `pointCount` of 3, the code today allocates the array, sets `count2` to 3, fetches the plural resource, writes 3 into slot 0 and passes the array. Afterwards it passes an array holding the boxed 3, built in one expression. Both call `pluralStringResource(plural, 3, [3], composer4)`. For a null `pointCount` both versions leave `roll` null, open the fallback group, and use the `rollbackButton` string. The `locate` temporaries go away, and `roll` and `text` are assigned directly from the resource calls.

Kind 1 walks `state.modules` with a raw `Iterator`, `hasNext`, and `next`. It computes `i2new = i2 + 1` at the top of the body but only stores it into `i2` at the very bottom. The look-ahead variable exists only to carry one increment across a long body, and a reader must check that nothing in between uses `i2new`. Nothing does. The body also has no `continue` or `break`, so every iteration reaches the final assignment unless something throws, and a throw leaves the method either way. That means an enhanced for loop over `state.modules`, with `i2++` at the end of the body, visits the same elements in the same order with the same index values. Both loops go through the collection's own iterator, so iteration order is identical. The loop variable stays `Object mi4` and is still cast to `Limits` on the next line. A foreign element therefore throws `ClassCastException` at the same point as before, and the comment above the loop about that cast stays true.

The overflow guard stays. `if (i2 < 0)` followed by `CollectionsKt.throwIndexOverflow()` is checked before the element is used, just as today. Only the explicit iterator and the look-ahead variable change. I keep the guard's comment because it still describes the code exactly. The closing comment about the index advancing only after the row is finished also stays accurate, since `i2++` is the last statement of the body. With two modules, the first iteration sees `i2` equal to 0, opens group 1115075996 and draws no divider. The second sees 1, opens group 728705087 and draws the divider. That is true both now and afterwards.

One thing that still has to be checked is the declared type of `state.modules`. The current code calls `.iterator()` on it, so it is very probably a `List` or another `Collection`, and therefore `Iterable`, which the enhanced for loop needs. If it were declared as a bare object with an `iterator()` method, the for loop would not compile. I consider that unlikely, but it is the one assumption this rewrite rests on. With the explicit iterator gone, `java.util.Iterator` is no longer referenced anywhere in the file, so its import goes too. Nothing else in the file names that type.

The weight check in kind 1 writes the literal `1.0F` twice: once in `if (!(1.0F > 0.0d))` and once in `new b0.q1_2(1.0F, true)`. The check is meant to validate the value actually passed to the modifier. With two separate literals, nothing ties them together, and a later tweak to one would silently leave the check guarding a different number. Binding the value once as a local `float weight` and using it in both places makes the check say what it means. The comparison is still `weight > 0.0d`, so the float is widened to double exactly as the literal was. The constructor still receives 1.0F, and the `c0.a_2.a` call is still reached only if the weight is not positive, which for 1.0F it never is. I extend the comment slightly so it says the check reads the value passed to `b0.q1_2`.

The default branch declares `String sfu;` before `shouldExecute`, outside the block that uses it. The skip path never touches it. Moving the declaration inside the `if`, next to `Long lo`, makes its scope match its use. Both inner branches still assign it before `z0.u7_2.b` reads it. This is a pure scoping change, and nothing is evaluated differently.

I considered going further and hoisting the repeated `(Composer) obj2`, `(Integer) obj3`, and `shouldExecute`/`skipToGroupEnd` prologue out of the three cases, or splitting the cases into private methods. Both would be reasonable, but they would re-indent or rename nearly every line of the bodies, and they address duplication across branches rather than roundabout value handling within them. I leave that as a separate job, so this change stays a narrow, line-local tidy-up that is easy to review.

What I deliberately do not touch: every `startReplaceableGroup` key, every `endGroup` call and its boolean, the `startReusableNode` and node setter sequence, the text calls with their flag arguments, and the fallback order for the module value text. The set and order of composer calls in every branch must stay identical, because the slot table depends on it.

A test for this class should pin down three things. First, kind 0 with `pointCount` 3 yields the plural label for 3 formatted with the single argument 3, and with `pointCount` null yields the `rollbackButton` text. Second, kind 1 with an empty module list emits no rows, and with three modules emits dividers before the second and third rows only. Third, `shouldExecute` returning false in any kind leads to `skipToGroupEnd` and emits nothing. A recording fake `Composer` that logs group keys in order would let the test assert that the sequence of group starts and ends is the same as before this rewrite.

Callers are unaffected. Neither constructor changes, `invoke` keeps its signature and its `Unit` result, and the public `kind` and `state` fields stay as they are. The only declarations that disappear are locals and one import.

@@ -26,7 +26,6 @@
 import ui.theme.ColorPalette;
 import ui.theme.StatusColors;
 import app.util2.AppUtils;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
@@ -55,9 +54,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
-        // Filled only in kind 0 with the plural label. It stays null when pointCount is null,
-        // which then selects the fallback text.
-        String roll = null;
         Unit unit = Unit.INSTANCE;
         FirmwareUiState state = this.state;
         switch (kind) {
@@ -72,24 +68,25 @@
                     q1.o_2 modifier = q1.o_2.a;
                     z0.u1_2.b(icon, null, b0.l2.o(modifier, 18), 0L, composer4, 432, 8);
                     Number count = state.rollback.pointCount;
+                    // Holds the plural label. It stays null when pointCount is null, which then
+                    // selects the fallback text.
+                    String roll;
 
                     // Each case opens its own group key, and the single endGroup after the if
                     // closes whichever one was opened.
                     if (count == null) 
                     {
                         composer4.startReplaceableGroup(1616667524);
+                        roll = null;
                     } 
                     else 
                     {
                         composer4.startReplaceableGroup(1616667525);
-                        Object[] args = new Object[1];
                         int count2 = count.intValue();
                         // Example: a pointCount of 3 picks the plural form for 3 and also passes 3
                         // as the only format argument.
                         PluralResource plural = (PluralResource) StringTableE.lazyText4.getValue();
-                        args[0] = count2;
-                        String locate = ScooterUtils.pluralStringResource(plural, count2, args, composer4);
-                        roll = locate;
+                        roll = ScooterUtils.pluralStringResource(plural, count2, new Object[] { count2 }, composer4);
                     }
 
                     composer4.endGroup(false);
@@ -100,8 +97,7 @@
                     if (roll == null) 
                     {
                         composer4.startReplaceableGroup(-224942173);
-                        String locate = ScooterUtils.stringResource((StringResource)StringTable.rollbackButton.getValue(), new Object[0], composer4);
-                        text = locate;
+                        text = ScooterUtils.stringResource((StringResource)StringTable.rollbackButton.getValue(), new Object[0], composer4);
                     } 
                     else 
                     {
@@ -126,13 +122,9 @@
                 {
                     // Each element is cast to Limits, so an element of another type throws
                     // ClassCastException. An empty list emits no rows.
-                    Iterator mi = state.modules.iterator();
                     int i2 = 0;
-                    while (mi.hasNext()) 
-                    {
-                        Object mi4 = mi.next();
-                        int i2new = i2 + 1;
-
+                    for (Object mi4 : state.modules) 
+                    {
                         // i2 goes negative only after the int index wraps past Integer.MAX_VALUE
                         // elements. throwIndexOverflow then throws, and the throw null after it
                         // only ends the branch for the compiler.
@@ -195,13 +187,14 @@
                         String moduleName = ScooterUtils.stringResource(UpdateSheetKt.getModuleIcon(mti), new Object[0], composer43);
 
                         // A weight must be positive. The module name gets weight 1.0 through the
-                        // b0.q1_2 below.
-                        if (!(1.0F > 0.0d)) 
+                        // b0.q1_2 below, and the check reads the same value that is passed there.
+                        float weight = 1.0F;
+                        if (!(weight > 0.0d)) 
                         {
                             c0.a_2.a("invalid weight; must be greater than zero");
                         }
 
-                        b0.q1_2 modifier30 = new b0.q1_2(1.0F, true);
+                        b0.q1_2 modifier30 = new b0.q1_2(weight, true);
                         c1.g3_2 themeKey = z0.h8_2.a;
                         z0.f8_2 shape30 = (z0.f8_2)composer43.consume(themeKey);
                         z0.u7_2.b(moduleName, modifier30, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, shape30.k_2, composer43, 0, 0, 131068);
@@ -233,7 +226,7 @@
                         composer43.endGroup(true);
                         // The index advances only after the row is finished, so the divider test
                         // sees 0 for the first module and 1, 2 and so on for later ones.
-                        i2 = i2new;
+                        i2++;
                     }
 
                     return unit;
@@ -246,10 +239,10 @@
                 Composer y42 = (Composer)obj2;
                 int i5 = (Integer) obj3;
 
-                String sfu;
                 if (y42.shouldExecute(i5 & 1, (i5 & 17) != 16)) 
                 {
                     Long lo = state.restorePointAtMs;
+                    String sfu;
                     
                     // When set, the time is formatted by DashboardScreens.formatDateTime and
                     // passed as the only argument to sequenceDoneRestorePointAt. When null, the
